The share tests can pass on state left behind by an earlier step instead of the step they check. When the panel is opened a second time, the wait for the video's share texts is satisfied at once by the texts from the first opening. The Weibo test reads the started login and edit pages without waiting for them. The checks take whichever WeChat message or backend share was recorded, so a share sent twice, or sent before the user's tap, still passes. Each check should wait for and pin down the result of its own step.

The helper `openPanel` taps the toolbar's share and then waits in two stages. The first stage waits until the grid is shown and the backend has received more `VideoShareInfo` requests than before the tap. The second stage reads the share fragment's `shareInfoModel` by reflection and waits until the grid has children and the model's `getShareInfo()` is non-null. On the first opening that means the texts have come back. On any later opening it means nothing: the model still holds the texts of the earlier opening, the grid still has its icons, and the condition is true as soon as the request has gone out, before any answer has arrived.

The cancel test opens the panel a second time, and the helper's javadoc promises that it "waits for the panel's icons with the video's share texts". That promise is broken on the second call. The reopened panel is accepted while its own request is still in flight, and the test ends with a response pending.

The wait should compare against what was there before the tap. I read the share texts once before tapping and then wait until the model holds texts that are not the same object. A response decoded from the backend is probably a fresh object, so an identity comparison is enough. Comparing by value would fail on the second opening, because the backend answers with the same texts for the same video. On the first opening the earlier value is null, so the new condition is the same as the old one: non-null texts and icons in the grid.

Reading the texts before the tap needs care. The present code reaches the fragment only after the tap, through `home.getShareFragment().getView()`. Before the first tap the fragment may not exist yet, and handing null to `ReflectionHelpers.getField` would throw. So the small reader returns null both when there is no fragment and when there is no model. Both of those simply mean there are no earlier texts.

As an example, take the cancel test. On the first opening the earlier value is null, the request count goes from 0 to 1, and the wait ends when the answer sets the texts, call them object A. The user cancels, and the second opening captures A as the earlier value. Under the present lines the wait ends as soon as the count reaches 2, because A is non-null. Under the new lines it ends only when the model holds a new object B.

The Weibo test has two similar gaps, both around started pages. Right after tapping the Weibo icon it calls `shadowOf(home).getNextStartedActivity()` and dereferences the result with `login.getComponent()`. After the login page finishes, it calls `getNextStartedActivity()` again for the edit page and passes that straight into `Robolectric.buildActivity`. If the app starts either page one step later, for example after an asynchronous check, the call returns null. The test then fails with a null pointer exception instead of waiting.

The edit page is worse: its intent is never checked at all. Whatever home started next is built as a `ShareActivity`. I want one helper that waits until `peekNextStartedActivity()` shows a started page, takes it with `getNextStartedActivity()`, and asserts its component class against the expected page. That covers the login check the test already makes, so that assertion moves into the helper and stays as strict as before. The edit page gains the same check.

Waiting with the peek and then taking with the get keeps the consuming call single. The existing `waitFor` already polls a boolean condition, so it fits without anything new.

The message checks are the third gap. The WeChat test waits for any request and then takes `sent.get(sent.size() - 1)`. Taking the last element hides duplicates: if one tap sent two messages, the test would still pass. `WXStandIn.reset()` runs in setup, so the list should be empty before the tap and hold exactly one request after it. I assert both, and then read element 0.

The Weibo test takes `backend.getReceived(cmd).get(0)` without asking when the share arrived or how many there were. A share posted straight after login, before the user pressed send, would satisfy it. So I assert that nothing has been received for `Share` before the titlebar action is clicked, and exactly one request after the wait. For that, the command id has to be computed before the click instead of after it.

There is one risk with the exact counts. A second message could arrive just after the wait ends, and the count would not see it. The count still catches any duplicate that arrives in the same burst as the first. That is stronger than today's check, which cannot catch a duplicate at all.

The `tap` helper stays as it is: the full-screen tests call `DetailShareTest.tap(grid, 105)`, and nothing in it depends on stale state. The cancel test's body also stays. Its second `openPanel()` is where the stale-texts wait bites, and the fix inside the helper is what makes that call mean what its comment says.

No assertion is dropped. The login page's class check moves into the helper, and the edit page gains one. What the tests should now pin down is this: each opening waits for its own share texts, each started page is waited for and is the expected page, and each user action produces exactly one outgoing share, none of them early.

@@ -87,10 +87,12 @@
     @Test
     public void weChatFriendGetsTheVideosTitleAndLink() throws Exception {
         GridView grid = openPanel();
+        assertTrue(WXStandIn.sentRequests().isEmpty()); // nothing goes to WeChat before the tap
         tap(grid, 105);
         waitFor(() -> !WXStandIn.sentRequests().isEmpty());
         List<BaseReq> sent = WXStandIn.sentRequests();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(sent.size() - 1);
+        assertEquals("one tap sends one message", 1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("Cat plays the piano", req.message.title);
         assertEquals("http://videoshare.example/v1001", ((WXVideoObject) req.message.mediaObject).videoUrl);
@@ -99,8 +101,7 @@
     @Test
     public void weiboSharesThroughTheBackendWithTheTokenOfTheWeiboLogin() throws Exception {
         tap(openPanel(), 101);
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(SinaOuthActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(SinaOuthActivity.class);
         SinaOuthActivity page = Robolectric.buildActivity(SinaOuthActivity.class, login).setup().visible().get();
         WebView web = page.findViewById(R.id.sina_webview);
         // the backend's login address leads to Weibo's page, whose Allow the user taps
@@ -111,11 +112,13 @@
         Browser.load(web, shadowOf(web).getLastLoadedUrl());
         waitFor(page::isFinishing);
 
-        Intent edit = shadowOf(home).getNextStartedActivity();
+        Intent edit = nextStarted(ShareActivity.class);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, edit).setup().visible().get();
+        int cmd = BackendServer.cmdId("Share");
+        assertTrue(backend.getReceived(cmd).isEmpty()); // the share waits for the user's send
         share.findViewById(R.id.titlebar_action).performClick();
-        int cmd = BackendServer.cmdId("Share");
         waitFor(() -> !backend.getReceived(cmd).isEmpty());
+        assertEquals("one send shares once", 1, backend.getReceived(cmd).size());
         ShareRequest sent = (ShareRequest) backend.getReceived(cmd).get(0);
         assertEquals("Cat plays the piano", sent.title);
         assertTrue(sent.sinaAccessToken.startsWith("sina_token_"));
@@ -133,20 +136,42 @@
         openPanel();
     }
 
-    /** A finger's tap on the toolbar's share, taken by it; waits for the panel's icons with the video's share texts. */
+    /**
+     * A finger's tap on the toolbar's share, taken by it; waits for the panel's icons with the video's share texts
+     * of this opening, not those an earlier opening left in the panel.
+     */
     private GridView openPanel() throws Exception {
         int asked = backend.getReceived(BackendServer.cmdId("VideoShareInfo")).size();
+        Object before = shareTexts(); // the texts of an earlier opening, which the panel still holds
         View share = home.findViewById(R.id.detail_toolbar).findViewById(R.id.share);
         assertEquals(share, Finger.tap(home.getWindow().getDecorView(), share, false));
         GridView grid = (GridView) home.getShareFragment().getView().findViewById(R.id.share_grid); // the player has one too
         waitFor(() -> grid.isShown() && backend.getReceived(BackendServer.cmdId("VideoShareInfo")).size() > asked);
-        waitFor(() -> { // the video's share texts have come back
-            VideoShareInfoModel texts = ReflectionHelpers.getField(home.getShareFragment(), "shareInfoModel");
-            return grid.getChildCount() > 0 && texts != null && texts.getShareInfo() != null;
+        waitFor(() -> { // the video's share texts of this opening have come back
+            Object texts = shareTexts();
+            return grid.getChildCount() > 0 && texts != null && texts != before;
         });
         assertOnScreen(grid);
         assertOnScreen(home.findViewById(R.id.share_cancel));
         return grid;
+    }
+
+    /** The share texts that the panel holds now, or null before the panel or its texts exist. */
+    private Object shareTexts() {
+        Object fragment = home.getShareFragment();
+        if (fragment == null) {
+            return null;
+        }
+        VideoShareInfoModel texts = ReflectionHelpers.getField(fragment, "shareInfoModel");
+        return texts == null ? null : texts.getShareInfo();
+    }
+
+    /** The next page that home starts, waited for as the start may come a step later; it must be the given page. */
+    private Intent nextStarted(Class<?> page) throws Exception {
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static void tap(GridView grid, int channel) {
